Every clock-direction check reads the clock again for the equality test instead of reusing the reading it just compared. The printed verdict can therefore describe a different moment from the one first tested. The message choice also cannot be checked without the live clock. I want a clock check whose verdict always comes from a single reading, and a way to get the verdict for given readings without printing.

Each checkClockDirection method takes beforeRun from System.currentTimeMillis(). The if then calls System.currentTimeMillis() again for the less-than test. If that fails, the else-if calls it a third time for the equality test. The two comparisons therefore judge two different readings. The comments beside several copies already describe this: the else-if does not reuse the first reread, and the next read decides between equal and forward. Nothing else in these methods can be controlled: the readings come straight from the wall clock and the result only goes to System.out. The three-way classification cannot be exercised on chosen values.

Take beforeRun 5000, a first reread of 5000 and a second reread of 5001. Under the present lines the less-than test fails on 5000 and the equality test fails on 5001. The method prints "Ok, time still moving forward", although the reading it first compared equalled beforeRun. With one reading of 5000 judged by both comparisons, the answer is "Time stood still!".

I will add a small static classifier that takes beforeRun and a single later reading. It returns the same three strings the checks print, chosen by the same tests: now < beforeRun, then now == beforeRun, else forward. Next to the other clock checks I will add one more check. It reads the clock once after beforeRun and prints the classifier's verdict for that pair. I am not rewriting the fourteen existing checkClockDirection methods. Their comments walk through the double-read behaviour with concrete numbers, and other code may rely on exactly what they print. Changing them would silently change those outcomes and make their comments false. Keeping the classifier pure, with no clock and no printing inside it, is what makes the verdict testable. The new check adds only the single read and the println around it.

The edge cases sit at the boundaries. now equal to beforeRun must give "Time stood still!". now one below must give the time-travel message, which with the wall clock can only happen if the clock is set back. now one above must give the forward message. The extremes behave as plain long comparisons: Long.MIN_VALUE as now against any larger beforeRun is time travel, with no arithmetic that could overflow. A test should pin these cases on the classifier directly, for example (7000, 7000), (5000, 4999) and (9000, 9001), and check that the returned strings match the printed texts character for character.

Nothing else in the class needs to change. The classifier is static, so it can be called without an instance, like the printGreeting methods. The new check prints exactly one line per call, just as the existing checks do.

@@ -41,6 +41,22 @@
           }
       }
   /**
+   * Classifies one pair of clock readings with the same three messages the clock checks print:
+   * now below beforeRun is time travel, now equal to beforeRun is standing still, and anything
+   * else is forward. Both comparisons judge the same now, so the verdict always matches it.
+   */
+  static String clockVerdict(long beforeRun, long now) {
+      if( now < beforeRun ) {
+          return "Time travelling, woo hoo!";
+      }
+      else if( now == beforeRun ) {
+          return "Time stood still!";
+      }
+      else {
+          return "Ok, time still moving forward";
+      }
+  }
+  /**
    * Always ends by throwing: the inner Exception with message Failed becomes the cause of the
    * RuntimeException, which escapes without a throws declaration.
    */
@@ -349,6 +365,16 @@
           }
       }
   /**
+   * Like the other clock checks, but the clock is reread only once after beforeRun, and that one
+   * reading decides the printed verdict. With beforeRun 5000 and a reading of 5000, Time stood
+   * still prints even if the clock moves on right afterwards.
+   */
+  void checkClockDirectionSingleRead() {
+      long beforeRun = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(clockVerdict(beforeRun, now));
+  }
+  /**
    * Has the shape of a main method but a different name, so it is not a program entry point.
    */
   public static void printGreeting6(String[] args) {
